Committing an edited label is fragile. When no label is being edited, the editing index is -1, so a second commit, or one that arrives before an index is chosen, throws instead of being ignored. When the index fits the label list but not the flag list, the label is overwritten and only then does the flag update fail, which leaves the two lists out of step. Commits with no active edit should do nothing. A commit with a bad index should fail before either list changes. Valid commits should behave exactly as they do now.

Today the default branch of invoke commits an edited label. It casts first to the labels list, second to the flagged list and state to the editing index, and null-checks all three plus the incoming label. It then calls labels.set and flagged.set with editing.getIntValue(), resets editing to -1 and returns Unit. The comment above those calls already admits the problem: the index has to be valid in both lists, and because it is reset to -1, a second call before a new index is set throws.

There are two separate weaknesses. The first is that -1 is used as a sentinel for "nothing is being edited", but the commit path never checks for it. It passes -1 straight to labels.set, which throws an IndexOutOfBoundsException. A UI often fires its commit callback more than once, for example on an IME action and again on focus loss. So an ordinary double commit crashes even though nothing is wrong with the data. The second weakness is that the two writes are not atomic. If the index fits labels but not flagged, labels.set succeeds and flagged.set throws. The edited text is then stored, the label keeps its flag, and editing is never reset. That state is worse than either a full commit or no commit.

I want both fixed in one place, so I move the commit logic out of the switch into a private commitLabel(String) method. The default branch then becomes a single dispatch line, default: return commitLabel((String) obj). The cast of obj to String still happens first, as it does now. The branch still covers every id other than 0 and 1, so the existing caller that builds a MultiLambda with id 2 for the letters, uncertain and focus-index triple probably keeps working unchanged. Pulling the body into a method at class indentation also makes room for the extra checks without pushing deeply indented code further right. It also gives the behaviour a doc comment of its own instead of an inline warning.

Inside the method, the casts and Intrinsics.checkNotNullParameter calls stay in the same order with the same parameter names. That means a null label or a missing state still fails exactly as it does today, before any index logic runs. Then I read editing.getIntValue() once into a local index. The old code read it twice. Reading once keeps both writes tied to the same value.

The sentinel gets a name: a private static final int NOT_EDITING = -1 placed next to the fields. It is used both for the early return and for the reset after a successful commit. I keep it private because other code that sets editing to -1 probably uses a literal, and exposing a new public constant is not part of what is asked. If index equals NOT_EDITING, the method returns Unit.INSTANCE and touches nothing. That turns the repeated commit into a harmless no-op.

For any other index, I check it against both lists before writing. If index is negative, or not below labels.size(), or not below flagged.size(), I throw IndexOutOfBoundsException. The message names the index and both sizes. Only when that check passes do labels.set, flagged.set and the reset to NOT_EDITING run. So either both lists change and editing is cleared, or nothing changes.

I considered a quieter alternative: resetting editing and dropping the commit on a bad index. But an index of, say, 5 into a three-element list signals a real bookkeeping bug in the caller. Hiding it would leave the user's edit silently lost. Throwing keeps the failure visible, and the exception type matches what SnapshotStateList.set throws today, so only the message and the absence of a partial write differ. Only -1 gets special treatment, because the class itself puts -1 there and so owns that meaning. Other negative indexes still throw.

For example, take labels of size 3, flagged of size 3 and editing at 1, then commit "tea". Both today and afterwards, labels[1] becomes "tea", flagged[1] becomes false, editing becomes -1 and the call returns Unit. Calling commit "tea" again today throws from labels.set(-1, …). With the new lines it returns Unit and leaves labels, flagged and editing as they were.

A second case: labels of size 3, flagged of size 2 and editing at 2, commit "sun". Today labels[2] becomes "sun", then flagged.set(2, false) throws, and editing stays 2. With the new lines the bounds check sees 2 is not below flagged's size of 2 and throws before anything is written. labels[2] keeps its old value and editing stays 2. The caller can then repair its lists and retry.

The header comment still says any other id commits an edited label, which stays true. I add a sentence that committing with no active edit does nothing. The inline comment about the second call throwing goes away with the old body, and the new method's doc comment states the new contract in its place. Cases 0 and 1 are untouched, and so are the constructor and the public fields.

A test should pin down four things. A valid commit updates both lists and resets the index. A commit with the index at -1 returns Unit and leaves all three states equal to their prior values. An index valid for labels but not for flagged throws and leaves labels unchanged. A null label still fails the null check even when nothing is being edited.

@@ -2,7 +2,9 @@
  * Holds three Function1 callbacks in one class, with three captured slots, and picks one by id. Id
  * 0 is a disposable effect that registers a LifecycleCallback on the owner's lifecycle. Id 1
  * toggles which word and path are shown, and any other id commits an edited label. The meaning of
- * first, second and state changes with id, so each branch casts them to its own types.
+ * first, second and state changes with id, so each branch casts them to its own types. Committing
+ * while no label is being edited does nothing, and a commit whose index does not fit both the
+ * labels and the flags fails before either list is changed.
  */
 package app.dice.game;
 
@@ -26,11 +28,48 @@
   public final Object second;
   public final State state;
 
+  /** Value of the editing index while no label is being edited. */
+  private static final int NOT_EDITING = -1;
+
   public MultiLambda(Object first, Object second, MutableState state, int id) {
     this.id = id;
     this.first = first;
     this.second = second;
     this.state = state;
+  }
+
+  /**
+   * Writes label at the index being edited and clears its flag, then marks nothing as edited. While
+   * nothing is being edited the call does nothing, so a repeated commit is harmless. An index that
+   * is not valid in both labels and flagged throws before either list is touched, so the two lists
+   * never end up with only half of a commit applied.
+   */
+  private Object commitLabel(String label) {
+    SnapshotStateList labels = (SnapshotStateList) this.first;
+    Intrinsics.checkNotNullParameter(labels, "$labels");
+    SnapshotStateList flagged = (SnapshotStateList) this.second;
+    Intrinsics.checkNotNullParameter(flagged, "$flagged");
+    MutableIntState editing = (MutableIntState) this.state;
+    Intrinsics.checkNotNullParameter(editing, "$editing$delegate");
+    Intrinsics.checkNotNullParameter(label, "l");
+    int index = editing.getIntValue();
+    if (index == NOT_EDITING) {
+      return Unit.INSTANCE;
+    }
+    if (index < 0 || index >= labels.size() || index >= flagged.size()) {
+      throw new IndexOutOfBoundsException(
+          "Editing index "
+              + index
+              + " is outside labels ("
+              + labels.size()
+              + ") or flagged ("
+              + flagged.size()
+              + ")");
+    }
+    labels.set(index, label);
+    flagged.set(index, Boolean.FALSE);
+    editing.setIntValue(NOT_EDITING);
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -77,23 +116,7 @@
         }
 
       default:
-        {
-          String label = (String) obj;
-          SnapshotStateList labels = (SnapshotStateList) this.first;
-          Intrinsics.checkNotNullParameter(labels, "$labels");
-          SnapshotStateList flagged = (SnapshotStateList) this.second;
-          Intrinsics.checkNotNullParameter(flagged, "$flagged");
-          MutableIntState editing = (MutableIntState) this.state;
-          Intrinsics.checkNotNullParameter(editing, "$editing$delegate");
-          Intrinsics.checkNotNullParameter(label, "l");
-          // The editing index must be a valid position in both labels and flagged, because
-          // List.set throws otherwise. Afterwards it is reset to -1, so a second call before a new
-          // index is set would throw.
-          labels.set(editing.getIntValue(), label);
-          flagged.set(editing.getIntValue(), Boolean.FALSE);
-          editing.setIntValue(-1);
-          return Unit.INSTANCE;
-        }
+        return commitLabel((String) obj);
     }
   }
 }
